The video folder list comes back in no particular order. Folders follow whatever order the internal hash map happens to iterate in. Videos inside a folder follow whatever order the media store returns its rows in. The import and unprotect screens therefore show a list that can reshuffle between loads and that puts nothing recent at the top.

The list should come back in a predictable, useful order. Inside each folder, the newest video by date taken comes first. Folders are ordered by their newest video. Ties are broken by path or folder name, so the result is stable.

Today `loadVideoFolders` queries the whole external video table with no sort order, groups rows into `AlbumFolder` objects in a `HashMap` keyed by bucket id, and hands that map to `toList`. `toList` walks the entry set and copies the values into an `ArrayList`. The method even says so in its closing comment: folder order follows HashMap iteration and is unspecified. Within a folder, entries are appended in cursor order. Since the query passes `null` as its sort argument, that order is whatever the provider decides, probably row id order.

Both screens that use this take the list as it comes. The import task stores it straight into `importActivity.videoBuckets`. The unprotect fragment iterates it with a for-each. Neither seems to reorder anything, so whatever the repository returns is what the user sees. The fix belongs here, in the class whose job is to shape the folder list.

I considered fixing the order in the query itself, by passing `DATE_TAKEN DESC` as the sort argument and switching to a `LinkedHashMap` so folders keep first-seen order. That is short, but it has two problems. First, it leans on how the provider treats NULL dates in a descending sort, while this code already maps a null date to 0 on the Java side. Second, ties would fall back to provider behaviour again. Sorting in Java after the cursor is read keeps the rule in one place. It uses exactly the value that reaches `setModifiedTime`, so the order and the stored time cannot disagree.

To sort I need each entry's date taken. I only know that `FileEntry` has a `setModifiedTime` setter, and I do not want to depend on a getter whose existence would have to be checked. So I record the parsed value myself while building the entries, in a map from entry to its time. For folders I record the newest time seen so far. I key both maps with `IdentityHashMap`. I do not know whether `FileEntry` or `AlbumFolder` override `equals` and `hashCode`; if they do, two distinct entries could collide in a regular hash map. Identity keys avoid that question entirely, and every object here is freshly created by this very method.

Inside the row loop, the existing null check that turns a missing `date` into `"0"` stays. The parsed value goes into a local `takenTime`, which feeds `setModifiedTime` exactly as before, then `takenTimes`. It also updates `newestTimes` when the folder has no entry yet or when `takenTime` is larger. A folder is only ever created right before its first entry is added. So every folder that reaches the sort has a value in `newestTimes`, and every entry has one in `takenTimes`. Unboxing in the comparators therefore cannot hit a null.

After the cursor is closed, I still call `toList` to flatten the map, because it is public and another class could rely on it. I then sort each folder's `files` and sort the folder list, and return that list. The return type stays `List<AlbumFolder>`, so both callers compile and receive the same folders with the same entries, counts, paths and thumbnails. Only the order differs.

The file comparator sorts by time descending, via `Long.compare(b, a)`, and falls back to the path. The folder comparator sorts by newest time descending and falls back to `folderName`. Both fallbacks go through one static helper that puts nulls last. Both `path` (from `DATA`) and `folderName` (from `BUCKET_DISPLAY_NAME`) can be null from the provider. The helper compares case-insensitively first, so "Movies" and "movies" sit together, then case-sensitively, so the order is still total for two distinct strings. I write the comparators as anonymous classes rather than lambdas. The file already uses the diamond operator, so Java 7 is certain, but nothing in it shows lambdas are available. `Long.compare` and `Collections.sort` are plain standard library.

Example: bucket "Camera" holds two videos with date taken 1000 and 3000, read in that row order, and bucket "Download" holds one video dated 2000. Today Camera's files come out as 1000 then 3000, and whether Camera or Download is first depends on the hash of their bucket id strings. Under the new rules, Camera's files are 3000 then 1000. Camera has newest 3000, which beats Download's 2000, so the list is Camera, Download.

Second example: a video with no date taken sits in a folder next to one dated 5000. Today the null becomes 0 and the entry is placed in row order. Now it still gets `setModifiedTime(0)`, but it sorts after the 5000 one. A folder whose only videos lack a date has newest 0 and lands after every folder with a positive date. I extend the existing comment on the null check to say so. Two undated videos in one folder are then ordered by path.

One edge remains. Two different buckets can share a display name and also share the same newest time, which is plausible for same-named folders on two storage volumes. The folder comparator returns 0 for them. `Collections.sort` is stable, so they keep their relative `toList` order, which is still hash order. That is rare enough that I accept it rather than invent a tie-break on something like `fileCount` that has no meaning to the user.

Comments need mending. The header comment ends by saying the load flattens the map into a list; it now also orders entries and folders, so I extend that sentence. The comment just before the return claims folder order is unspecified, which becomes false, so I replace it with one stating the new rule. The thumbnail loading, the `thumbnailPaths` lifetime and `toList` itself are untouched, so their comments stay valid.

The cost is one extra pass over the entries and two sorts, O(n log n) in the number of videos. That is negligible next to the provider queries, which already read every video row and every thumbnail row. The identity maps live only for the duration of the call.

A test should feed a fake cursor with rows across two buckets in deliberately scrambled date order. It should assert that each folder's `files` are in descending date order, and that folders are ordered by their newest date. It should also check that a null `DATE_TAKEN` row ends up last in its folder with modified time 0. It should check that equal dates fall back to path order, with a null path after a non-null one. Finally, it should check that `fileCount` and `thumbPath` values are exactly what they are today.

@@ -4,7 +4,8 @@
  * ContentResolver set by attachContext, which must be called before loadVideoFolders. Each load
  * first reads every video thumbnail into a map keyed by video id. It then walks the video table,
  * creates a folder the first time a bucket id appears and appends one entry per row. Finally it
- * flattens the map into a list.
+ * flattens the map into a list, orders each folder's entries newest first by date taken (ties by
+ * path) and orders the folders by their newest entry (ties by folder name).
  */
 package com.lorrelio.loco.utils;
 
@@ -17,7 +18,10 @@
 import com.lorrelio.loco.config.FileEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,10 @@
     public List<AlbumFolder> loadVideoFolders() {
         loadThumbnails();
         HashMap<String, AlbumFolder> videoFoldersMap = new HashMap<String, AlbumFolder>();
+        // Date taken of every entry and newest date taken of every folder, keyed by identity so
+        // the ordering does not depend on how entries or folders compare for equality.
+        Map<FileEntry, Long> takenTimes = new IdentityHashMap<FileEntry, Long>();
+        Map<AlbumFolder, Long> newestTimes = new IdentityHashMap<AlbumFolder, Long>();
 
         Cursor cursor = null;
         cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -80,11 +88,18 @@
                 entry.hidden = true;
                 // Stays null when the video has no thumbnail row.
                 entry.thumbPath = thumbnailPaths.get(Long.parseLong(videoId));
-                // A missing date taken is treated as 0, so parseLong does not fail on null.
+                // A missing date taken is treated as 0, so parseLong does not fail on null and the
+                // video is ordered after every video with a positive date.
                 if (date == null) {
                     date = "0";
                 }
-                entry.setModifiedTime(Long.parseLong(date));
+                long takenTime = Long.parseLong(date);
+                entry.setModifiedTime(takenTime);
+                takenTimes.put(entry, takenTime);
+                Long newest = newestTimes.get(folder);
+                if (newest == null || takenTime > newest) {
+                    newestTimes.put(folder, takenTime);
+                }
                 folder.files.add(entry);
                 folder.fileCount++;
 
@@ -93,8 +108,13 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Folder order follows HashMap iteration and is therefore unspecified.
-        return toList(videoFoldersMap);
+        // Entries are ordered newest first within each folder, and folders by their newest entry.
+        List<AlbumFolder> folders = toList(videoFoldersMap);
+        for (AlbumFolder folder : folders) {
+            sortFiles(folder.files, takenTimes);
+        }
+        sortFolders(folders, newestTimes);
+        return folders;
     }
 
     /*
@@ -108,6 +128,52 @@
             list.add((AlbumFolder) entry.getValue());
         }
         return list;
+    }
+
+    /*
+     * Orders a folder's videos by date taken, newest first; equal dates fall back to the path.
+     */
+    private void sortFiles(List<FileEntry> files, final Map<FileEntry, Long> takenTimes) {
+        Collections.sort(files, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                int byTime = Long.compare(takenTimes.get(b), takenTimes.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareText(a.path, b.path);
+            }
+        });
+    }
+
+    /*
+     * Orders folders by their newest video, newest first; equal dates fall back to the folder name.
+     */
+    private void sortFolders(List<AlbumFolder> folders, final Map<AlbumFolder, Long> newestTimes) {
+        Collections.sort(folders, new Comparator<AlbumFolder>() {
+            @Override
+            public int compare(AlbumFolder a, AlbumFolder b) {
+                int byTime = Long.compare(newestTimes.get(b), newestTimes.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareText(a.folderName, b.folderName);
+            }
+        });
+    }
+
+    /*
+     * Compares ignoring case first, then exactly; null sorts after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
     }
 
  /* 加载视频缩略图路径，以视频id为键 */
